When a merchant has scrolled several pages into the takeaway sell order list and an order operation, an evaluation or a payment completes, the list falls back to its first ten rows. The merchant loses their place and has to scroll and load everything again before handling the next order, which is tiresome when working through a long backlog. After such an event the list should show fresh data for as many orders as were already loaded, and loading more should carry on from there. Pull-to-refresh and a new search should still start from the first page.

The three handlers operateRefresh, setEvaluationRefrsh and setPayComplete do the same thing today: they set page to 1 and call getShopOutSellOrderList. That function always asks for 10 rows, and when page is 1 it hands the response to setList, which replaces everything in the adapter. So any of these events throws away every later page. The observer on viewModel.type makes this routine rather than rare, because it posts OPERATE_REFRESH itself every time a result arrives, including for the row the merchant has just dealt with.

Take a merchant with three full pages loaded, so 30 rows and loadedPage at 3. An OPERATE_REFRESH now requests page 1 with size 10, the list shrinks to 10 rows, and loadedPage becomes 1. With the new behaviour the same event requests page 1 with size 30, the list gets 30 fresh rows, and loadedPage is still 3. With only one page loaded the size works out at 1 times 10, so the request is exactly the one sent today.

I prefer one larger request to replaying pages 1 to 3 one after another. Replaying through the existing path would shrink the list on the first response and grow it again afterwards, which loses the scroll position just the same unless I buffer the rows. Skipping the reload and trusting the local row patch is not enough either: the observer only touches the row at viewModel.position, and the evaluation and payment events have no local patch in their handlers. A single replacement of equal length should let the RecyclerView stay about where it was.

The risk in a larger size is that the server may cap it, which still has to be checked. I therefore do not assume that the reload returned what it asked for. After setList I work out loadedPage from the number of rows the adapter really holds, rounded up to whole pages. If 30 are requested and 20 come back, loadedPage becomes 2, so a load-more that asks for the page after loadedPage continues without a gap. An empty result gives 0 from the division, and maxOf keeps it at 1, the value an empty first page leaves today.

The callback also needs care about which request it is answering. At present it reads the shared page field when the response arrives, so if a load-more changes page while a reload is pending, the first-page rows get appended instead of replacing the list. With 30 rows in flight that would be a very visible duplication. I pass the requested page into the function and let the callback use that value. A side effect is that a late load-more response is now always appended, even if page has gone back to 1 in the meantime. It does not settle a stale response that arrives after a new search; that ordering problem exists already and I leave it alone.

getShopOutSellOrderList keeps its name and its empty parameter list, since it is public and other code may call it. It still requests the current page with ten rows, so pull-to-refresh and search, which according to the header comment reset page to 1 and go through it, keep starting from the top. The ten becomes a named value because the request size and the page arithmetic have to agree.

Several comments would become false and need to follow: the header's account of bus events, the description of loadedPage as the last page that arrived, and the observer's remark that each result reloads page 1.

A test should load three pages, post OPERATE_REFRESH, and check that the request carries page 1 and size 30 and that the adapter ends with 30 rows. It should repeat this for EVALUATION_REFRESH and PAY_COMPLETE. Further cases worth pinning are a response shorter than requested, where the next load-more must follow the rows actually held, and an event with a single page loaded, which must still ask for 10.

@@ -2,10 +2,11 @@
  * Shows a paged list of takeaway sell orders, filtered by the status code passed in the "id"
  * argument, and sends row button taps to the detail, shipping-info and shipment screens.
  * startOperate maps that code to a type filter, attaches the adapter and loads page 1.
- * Pull-to-refresh, a search, each bus event and becoming visible after a search all reset page to
- * 1 and call getShopOutSellOrderList. That call replaces the list on page 1 and appends on later
- * pages. viewModel.position holds the row tapped before the shipment screen opens, so the type
- * observer can patch that row when the view model reports a result.
+ * Pull-to-refresh, a search and becoming visible after a search all reset page to 1 and call
+ * getShopOutSellOrderList. That call replaces the list on page 1 and appends on later pages. The
+ * other bus events call reloadLoadedOrders, which refetches as many rows as are already loaded.
+ * viewModel.position holds the row tapped before the shipment screen opens, so the type observer
+ * can patch that row when the view model reports a result.
  */
 package com.example.taolaishuanapp.ui.my
 
@@ -111,10 +112,12 @@
     private var status: String? = null
     private var type: String? = null
     /**
-     * page is the page being requested, while loadedPage is the last page whose response arrived.
+     * page is the page being requested, while loadedPage is the last page the list holds, counted
+     * in pages of pageSize rows.
      */
     private var page = 1
     private var loadedPage = 1
+    private val pageSize = 10
     private val mAdapter by lazy { ShopOutSellOrderListAdapter() }
 
 
@@ -137,8 +140,8 @@
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(this)
         getShopOutSellOrderList()
         // Also posts OPERATE_REFRESH, which this fragment subscribes to, so each result patches
-        // the row locally and then reloads page 1. Result 1 turns status 1 or 2 into 0, result 2
-        // sets status 4, and result 3 removes the row.
+        // the row locally and then reloads the rows loaded so far. Result 1 turns status 1 or 2
+        // into 0, result 2 sets status 4, and result 3 removes the row.
         viewModel.type.observe(this, Observer {
             RxBus.get().post("OPERATE_REFRESH", "")
             hideDialogTwo()
@@ -203,18 +206,33 @@
 
 
     fun getShopOutSellOrderList() {
-        // Requests 10 rows per page, and the callback runs only when a response is delivered.
-        Repository.shopOutOrderList(type, name, page, 10) {
-            loadedPage = page
-            if (page == 1) {
+        requestOrders(page, pageSize)
+    }
+
+    /**
+     * Refetches every row loaded so far in one request, so that the user keeps their place.
+     */
+    private fun reloadLoadedOrders() {
+        requestOrders(1, loadedPage * pageSize)
+    }
+
+    private fun requestOrders(requestPage: Int, size: Int) {
+        // The callback runs only when a response is delivered. It uses requestPage because page
+        // may have moved on by then.
+        Repository.shopOutOrderList(type, name, requestPage, size) {
+            if (requestPage == 1) {
                 // The empty view is attached only when the first page comes back empty, and
                 // setList then replaces the whole list.
                 if (StringUtils.isEmpty(it.list)) {
                     mAdapter.setEmptyView(mAdapter.setDefaultEmptyView(mBinding.recyclerView.parent as ViewGroup))
                 }
                 mAdapter.setList(it.list)
+                // Counted from the rows received, since a reload may return fewer than it asked
+                // for and the next load-more has to follow on from them.
+                loadedPage = maxOf(1, (mAdapter.data.size + pageSize - 1) / pageSize)
             } else {
                 mAdapter.addData(it.list)
+                loadedPage = requestPage
             }
 
             // hasMore decides whether load-more stays enabled. Both finish calls run whichever
@@ -239,8 +257,7 @@
 
     @Subscribe(tags = [Tag("OPERATE_REFRESH")])
     fun operateRefresh(type: String) {
-        page = 1
-        getShopOutSellOrderList()
+        reloadLoadedOrders()
     }
 
     @Subscribe(tags = [Tag("SEARCH_ALL_GOOD")])
@@ -253,14 +270,12 @@
 
     @Subscribe(tags = [Tag("EVALUATION_REFRESH")])
     fun setEvaluationRefrsh(type: String) {
-        page = 1
-        getShopOutSellOrderList()
+        reloadLoadedOrders()
     }
 
     @Subscribe(tags = [Tag("PAY_COMPLETE")])
     fun setPayComplete(type: String) {
-        page = 1
-        getShopOutSellOrderList()
+        reloadLoadedOrders()
     }
 
 
